The connectivity helper repeats itself. Every method builds its own ConnectivityManager with the same cast and service lookup. The two refresh lookups are written out twice. The network-type query hands back bare numbers (1, 5, 6, 0) that several screens compare against directly, usually checking for 6 to mean mobile data. The connected-or-connecting check also spells out both states by hand.

I'd like this tidied so the lookup logic lives in one place and the type codes carry readable names. Every caller must get exactly the same answers as today, including the numeric values and the way a failed refresh leaves earlier flags untouched.

The class answers connectivity questions in two styles. There is a cached singleton whose refreshNetworkState fills two boolean flags, and there are two static helpers, isNetworkAvailable and getNetworkType, that ask the platform on every call. All three start the same way: they call getSystemService with CONNECTIVITY_SERVICE on some context and cast the result to ConnectivityManager. The only difference is that the refresh goes through getApplicationContext first. That cast-and-lookup appears three times, and nothing ties the copies together.

Inside refreshNetworkState the two flags are filled by the same expression, getNetworkInfo(type).isConnected(), with only the type constant changing. The comment above it documents a subtle contract. If a lookup throws, for instance because getNetworkInfo returned null, any flag not yet assigned keeps its earlier value, and the catch swallows the exception. Whatever I do to the duplication must keep that contract. A null-safe helper that returned false for a missing NetworkInfo would look cleaner, but it would silently change behaviour. A device without a mobile radio would then overwrite mobileConnected with false instead of leaving it alone. That is not a refactor, so the shared helper stays a plain pass-through that still throws in the same situations.

getNetworkType returns 1 for no connection, 5 for Wi-Fi, 6 for mobile and 0 for anything else. The Javadoc is the only place that records the full mapping, and it is written in Chinese. Several adapters and views compare the result against 6 to decide whether to warn before a download over mobile data. Naming these codes as public constants with the same values lets the method read as intent. Existing comparisons against 6 keep compiling and keep matching, because the constants are compile-time ints with identical values. I make them public because they are the vocabulary of a public method's return value. Callers can adopt them later, but none has to.

isNetworkAvailable walks getAllNetworkInfo with an index loop and compares getState() against CONNECTED and CONNECTING. NetworkInfo already offers isConnectedOrConnecting, which is exactly that pair of comparisons. The platform library is one the file already depends on, so using it shrinks the condition without changing its meaning. The method also nests its whole body inside an else after the null check on the manager. Returning early on a null manager and again on a null array flattens it into one guard-then-loop shape. The loop can become an enhanced for over the array. A null element would still throw, just as indexing into it and calling getState would today.

I considered switching getNetworkType from comparing getTypeName strings to comparing getType against TYPE_WIFI and TYPE_MOBILE. It would read better, but the type name and the integer type do not map one to one across every mobile variant. Changing the match could move some connections between 6 and 0. That risks a real behaviour difference for the download warnings, so the string comparisons stay exactly as they are and only the returned literals get names.

getNetworkType has no null check on the manager, unlike isNetworkAvailable. Adding one would be a separate behaviour change, because today a null manager throws rather than returning a value. I leave that alone. The shared lookup helper just returns what getSystemService returns, so each caller keeps its own handling: isNetworkAvailable still returns false on null, getNetworkType still dereferences it, and refreshNetworkState still lands in its catch.

showNetworkToast is a small if/else that calls the same toast method with one of two string resources depending on isConnected. A single call with a conditional argument says the same thing with less ceremony. The resource chosen for each case is unchanged: generic_no_internet when not connected and generic_has_internet when connected. The method still reads only the cached flags, as the class header comment says.

Here are two concrete cases under both versions. Suppose the active network is Wi-Fi and connected, so getTypeName gives "WIFI". The current code returns the literal 5. The new code returns NETWORK_TYPE_WIFI, which is 5, and a caller checking == 6 still sees false. Now suppose nothing is connected and one interface reports CONNECTING. isNetworkAvailable returns true under the old state comparisons, and it returns true under isConnectedOrConnecting. If that CONNECTING network is also the active one, getNetworkType returns 1 before and NETWORK_TYPE_NONE, also 1, after. The comment there about a not-yet-connected network stays accurate once its literals are replaced with the constant names.

The refresh path deserves its own example. If getNetworkInfo(TYPE_WIFI) returns null, the old code throws a NullPointerException before touching either flag, and both keep their previous values. With the shared isTypeConnected helper, the same dereference happens inside the helper, the exception propagates to the same catch, and again neither flag changes. If instead Wi-Fi resolves and the mobile lookup returns null, wifiConnected is updated and mobileConnected keeps its old value in both versions, because the assignments still happen in the same order. I document on the helper that it throws for a missing NetworkInfo, so nobody later "fixes" it into a null-safe version without noticing what refreshNetworkState relies on.

The file also has to stay consistent. The Javadoc of getNetworkType should point at the named constants as well as the numbers, so the mapping is readable in one place. The inline comment in getNetworkType that talks about "gives 1" and "gives 0" should refer to the constants it now returns. The comment in the isNetworkAvailable loop still holds: a connecting network counts there, unlike in getNetworkType. The helpers go at the end of the class as private statics, which matches the file's habit of putting static utilities after the instance methods.

A test for this should pin the numeric contract, asserting that the four constants equal 0, 1, 5 and 6. A mocked ConnectivityManager whose active network has type name "WIFI", "MOBILE" or something like "ETHERNET" should yield 5, 6 and 0, and a null or disconnected active network should yield 1. For isNetworkAvailable, a single CONNECTING entry must give true and an all-DISCONNECTED array false. For refreshNetworkState, a null NetworkInfo for mobile after a connected Wi-Fi should leave wifiConnected true and mobileConnected at its prior value.

@@ -17,6 +17,15 @@
  * Singleton object which keeps the last refreshed connection state.
  */
 public class NetworkStatus {
+    /** getNetworkType result: connected, but neither Wi-Fi nor mobile. */
+    public static final int NETWORK_TYPE_OTHER = 0;
+    /** getNetworkType result: no active network, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 1;
+    /** getNetworkType result: the active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 5;
+    /** getNetworkType result: the active network is mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 6;
+
     private static NetworkStatus instance = new NetworkStatus();
     /**
      * Both flags start false, so isConnected reports no connection until the first successful
@@ -36,10 +45,9 @@
         // If a lookup throws, for instance on a null NetworkInfo, any flag not yet assigned keeps
         // its earlier value.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-            mobileConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+            ConnectivityManager connectivityManager = getConnectivityManager(context.getApplicationContext());
+            wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            mobileConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,11 +59,8 @@
 
 
     public void showNetworkToast(Context context) {
-        if (!isConnected()) {
-            ToastUtil2.showToast(context, R.string.generic_no_internet);
-        } else {
-            ToastUtil2.showToast(context, R.string.generic_has_internet);
-        }
+        ToastUtil2.showToast(context,
+                isConnected() ? R.string.generic_has_internet : R.string.generic_no_internet);
     }
 
     /**
@@ -65,19 +70,19 @@
      * @return true：已连接 ，false ：未连接
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
-        } else {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // A CONNECTING network counts as available here, unlike getNetworkType, which
-                    // requires the active network to be connected.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED || info[i].getState() == NetworkInfo.State.CONNECTING) {
-                        return true;
-                    }
-                }
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : info) {
+            // A CONNECTING network counts as available here, unlike getNetworkType, which
+            // requires the active network to be connected.
+            if (networkInfo.isConnectedOrConnecting()) {
+                return true;
             }
         }
         return false;
@@ -87,26 +92,38 @@
      * 返回当前网络类型
      *
      * @param context 上下文
-     * @return 1：未连接，5：wifi，6：移动网络，0：其他
+     * @return 1：未连接 (NETWORK_TYPE_NONE)，5：wifi (NETWORK_TYPE_WIFI)，
+     * 6：移动网络 (NETWORK_TYPE_MOBILE)，0：其他 (NETWORK_TYPE_OTHER)
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-        // A network that exists but is not yet connected also gives 1; a connected type other than
-        // Wi-Fi or mobile, such as ethernet, gives 0.
+        // A network that exists but is not yet connected also gives NETWORK_TYPE_NONE; a connected
+        // type other than Wi-Fi or mobile, such as ethernet, gives NETWORK_TYPE_OTHER.
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-            return 1;
+            return NETWORK_TYPE_NONE;
         }
         String name = activeNetInfo.getTypeName();
         if (name.equalsIgnoreCase("WIFI")) {
-            return 5;
+            return NETWORK_TYPE_WIFI;
         } else if (name.equalsIgnoreCase("MOBILE")) {
-            return 6;
+            return NETWORK_TYPE_MOBILE;
         }
 
-        return 0;
+        return NETWORK_TYPE_OTHER;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Throws when the platform has no NetworkInfo for the type; refreshNetworkState relies on
+     * that to keep the earlier flag value.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        return connectivityManager.getNetworkInfo(type).isConnected();
     }
 }
